Text blocks and table rows in the PDF report run off the bottom of the page when they are taller than the printable area. A long note or a table cell with a lot of text is simply cut off at the paper edge. If such a block comes right after a page was started, an empty page is also left behind. Anything taller than one page should be split between its lines and continued on the following pages. Everything that already fits on a page should lay out exactly as it does today.

Today `addText` builds one StaticLayout for the whole text and checks whether `y + l.getHeight()` passes the 802-point limit (842 minus the 40-point margin). If it does, it starts a new page and draws the entire layout at `y`. `drawRow` does the same with `h`, the tallest cell plus 6 points. This keep-together rule works as long as the block can fit on a fresh page. The printable height is 842 − 2·40 = 762 points, and nothing limits a block to that. A long description or a wide table cell full of text can easily be taller.

When a block is taller than 762 points, two things go wrong. First, the block is drawn from y 40 down past 842, so its tail is lost off the page and `y` ends beyond the page. Take a 900-point block at the start of a report. `page` is null, a page starts, the layout is drawn from 40 to 940, and `y` becomes 946. About the last 98 points of text never reach the paper. Second, if the current page is still empty (y is 40), the condition is still true and `newPage()` runs anyway. That finishes an untouched page with only a footer on it, and the overflow follows on the next page. An 800-point block at a fresh page's y 40 produces exactly that: one blank page, then a block that overflows.

I want to keep the current behaviour for everything that can fit on a page. Headings and short paragraphs should still jump whole to the next page rather than be split mid-paragraph. The comment's own example has to stay true: at y 780 a 30-point block moves to a new page and leaves y at 76. So the new-page test in both methods gains two extra conditions. A page is only abandoned when it already holds something (`y > 40`) and when the block is no taller than 762 points. A block that can never fit is not pushed to a fresh page. It is split, starting where it is.

I split along line boundaries using the layout's own line tops. That way no line of text is ever cut in half. A small static helper, `fittingLines`, walks forward from a start line while `getLineTop(to + 1) - getLineTop(from)` stays within the available space. It returns the first line that does not fit. A second helper, `drawLines`, draws a run of lines. It translates the canvas so the first line's top lands at the target y, clips vertically to those lines, and calls `draw`. I only clip when a true slice is drawn. A whole layout is drawn as before, so text that overhangs the layout width slightly is not newly cut off. One alternative is to build a separate StaticLayout per page from substrings. That would re-wrap text and could move line breaks, and it would need character offsets for every cell. Clipping one layout keeps the wrapping identical on every page.

In `addText` the loop draws as many lines as fit below `y` and advances `y` by their height. If lines remain, it starts a new page and continues from the next line. If not even one line fits and the page already has content, it moves to a new page first. If a single line is taller than the whole free area on an empty page, it is drawn anyway. Otherwise the loop would keep starting blank pages forever. The 6-point gap is added once, after the last slice, so the spacing to the next block is unchanged. For a block that fits, the first iteration takes every line. `getLineTop(getLineCount())` is the layout height, so `y` advances by exactly `l.getHeight() + 6`, as now.

Rows are harder because each cell wraps on its own. I keep an array of the next undrawn line per cell. For each slice, every cell gets the lines that fit into the space left under the 3-point top padding and 3-point bottom padding. If some unfinished cell cannot place a single line on a page that already has content, the row moves to a new page before anything is drawn. After the first slice, every later slice starts on a fresh page, so that move can only happen before the first slice. On a fresh page, an unfinished cell that fits nothing is forced to draw one line. The slice height is the tallest drawn part plus 6, and each slice ends with its own grey line. This means a split row reads as a row continued on the next page. Cells that are already finished draw nothing in later slices. Column x positions still advance by `widths.get(i)` whether a cell draws or not.

For an ordinary row nothing changes. Every cell fits in the first slice, so the slice height equals the old `h`. The line is drawn at `r.y + h` and `r.y` grows by `h`. An empty row with no cells gives a 6-point slice with its line, as before.

Here is a worked case. Suppose 10-point text wrapped into lines 12 points tall, and a 75-line paragraph of 900 points at y 40. The new code draws 63 lines (756 points) and leaves y at 796. It then starts a page and draws the remaining 12 lines (144 points), so y ends at 190 after the gap. The old code would report y 946 with most of the last lines off the paper. The 30-point block at y 780 still starts a new page and ends at 76, because it is shorter than 762.

Callers that drive `y`, `newPage()` and `canvas()` themselves are unaffected. The terrarium task's own card rows still compare `r.y` against 802 and draw directly. Its table goes through `drawRow`, and that gains the splitting. `fittingLines` and `drawLines` are private, so no public name changes. The file comment claims blocks are always moved whole to a new page, which is no longer complete. The drawRow comment on row height and the Polish row doc also need a sentence about splitting. The `y` doc should state that a value of 40 is treated as an empty page.

Tests should cover several cases. The comment example at y 780 must still end at 76 on a second page. A paragraph taller than 762 points must produce the expected number of pages, with no drawing below 802 and no blank page when it starts at y 40. A row whose one cell is much taller than a page must continue on the next page while its short cells are drawn only once. A row with no cells must still add 6 points.

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-page PDF report top to bottom: text blocks and table rows are laid out with
  * StaticLayout, placed at the running y position, and moved to a new page when they would cross
- * the bottom margin. Pages start lazily on the first drawing, and each finished page gets the
- * title as its footer.
+ * the bottom margin. A block or row taller than the whole printable area is split between lines
+ * and continued on the following pages instead of running off the page. Pages start lazily on the
+ * first drawing, and each finished page gets the title as its footer.
  */
 package app.pets;
 
@@ -27,7 +28,8 @@
   public final Paint linePaint = new Paint();
   public PdfDocument.Page page;
   /**
-   * Top of the next free space on the current page, in points; every new page resets it to 40.
+   * Top of the next free space on the current page, in points; every new page resets it to 40, so
+   * a y of 40 is treated as an empty page that is never abandoned for a fresh one.
    */
   public float y;
   /**
@@ -68,13 +70,28 @@
   public void addText(String text, TextPaint paint) {
     Layout l = makeLayout(text, paint, 595 - 2 * 40);
     // Example: at y 780 a 30-point block would end at 810, past the 802 limit, so a new page
-    // starts at y 40 and y is 76 after the block and its 6-point gap.
-    if (page == null || y + l.getHeight() > 842 - 40) newPage();
-    canvas().save();
-    canvas().translate(40, y);
-    l.draw(canvas());
-    canvas().restore();
-    y += l.getHeight() + 6;
+    // starts at y 40 and y is 76 after the block and its 6-point gap. A block taller than 762
+    // points cannot fit on any page, so it is not moved to a fresh page but split between lines.
+    if (page == null || (y + l.getHeight() > 842 - 40 && y > 40 && l.getHeight() <= 842 - 2 * 40)) newPage();
+    int from = 0;
+    while (true) {
+      int to = fittingLines(l, from, 842 - 40 - y);
+      if (to == from) {
+        // Not even one line fits below y: continue on a fresh page, or on an empty page draw the
+        // oversized line anyway rather than starting blank pages forever.
+        if (y > 40) {
+          newPage();
+          continue;
+        }
+        to = from + 1;
+      }
+      drawLines(l, 40, y, from, to);
+      y += l.getLineTop(to) - l.getLineTop(from);
+      from = to;
+      if (from >= l.getLineCount()) break;
+      newPage();
+    }
+    y += 6;
   }
 
   public static Layout makeLayout(String text, TextPaint paint, float width) {
@@ -82,7 +99,32 @@
     return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, (int) width)).build();
   }
 
-  /** Wiersz tabeli: komórki w kolumnach o danych szerokościach, linia pod spodem. */
+  /**
+   * First line at or after {@code from} that no longer fits when the lines from {@code from} on
+   * may take at most {@code space} points.
+   */
+  private static int fittingLines(Layout l, int from, float space) {
+    int start = l.getLineTop(from);
+    int to = from;
+    while (to < l.getLineCount() && l.getLineTop(to + 1) - start <= space) to++;
+    return to;
+  }
+
+  /** Draws lines {@code from} to {@code to - 1} of a layout with the first of them at (x, top). */
+  private void drawLines(Layout l, float x, float top, int from, int to) {
+    int start = l.getLineTop(from);
+    canvas().save();
+    canvas().translate(x, top - start);
+    // Only a slice is clipped; a whole layout is drawn exactly as before.
+    if (from > 0 || to < l.getLineCount()) canvas().clipRect(0, start, l.getWidth(), l.getLineTop(to));
+    l.draw(canvas());
+    canvas().restore();
+  }
+
+  /**
+   * Wiersz tabeli: komórki w kolumnach o danych szerokościach, linia pod spodem; wiersz wyższy
+   * niż strona jest dzielony między liniami i kontynuowany na kolejnych stronach.
+   */
   public static void drawRow(PdfReport r, List<String> headers, List<Float> widths, List<String> cells, TextPaint paint) {
     Layout[] layouts = new Layout[cells.size()];
     float h = 0;
@@ -91,18 +133,39 @@
       h = Math.max(h, layouts[i].getHeight());
     }
     // The row is as tall as its tallest cell plus 6 points, and the cells start 3 points below the
-    // row top.
+    // row top. A row taller than 762 points is not moved to a fresh page; it is drawn in slices,
+    // each ending with its own line, and every cell continues where its previous slice stopped.
     h += 6;
-    if (r.page == null || r.y + h > 842 - 40) r.newPage();
-    float x = 40;
-    for (int i = 0; i < layouts.length; i++) {
-      r.canvas().save();
-      r.canvas().translate(x, r.y + 3);
-      layouts[i].draw(r.canvas());
-      r.canvas().restore();
-      x += widths.get(i);
+    if (r.page == null || (r.y + h > 842 - 40 && r.y > 40 && h <= 842 - 2 * 40)) r.newPage();
+    int[] from = new int[layouts.length];
+    while (true) {
+      int[] to = new int[layouts.length];
+      boolean fits = true;
+      for (int i = 0; i < layouts.length; i++) {
+        to[i] = fittingLines(layouts[i], from[i], 842 - 40 - r.y - 6);
+        if (to[i] == from[i] && from[i] < layouts[i].getLineCount()) fits = false;
+      }
+      if (!fits && r.y > 40) {
+        r.newPage();
+        continue;
+      }
+      float x = 40;
+      float part = 0;
+      boolean done = true;
+      for (int i = 0; i < layouts.length; i++) {
+        // On an empty page a cell whose next line is taller than the free space draws it anyway.
+        if (to[i] == from[i] && from[i] < layouts[i].getLineCount()) to[i] = from[i] + 1;
+        if (to[i] > from[i]) r.drawLines(layouts[i], x, r.y + 3, from[i], to[i]);
+        part = Math.max(part, layouts[i].getLineTop(to[i]) - layouts[i].getLineTop(from[i]));
+        from[i] = to[i];
+        if (from[i] < layouts[i].getLineCount()) done = false;
+        x += widths.get(i);
+      }
+      part += 6;
+      r.canvas().drawLine(40, r.y + part, 595 - 40, r.y + part, r.linePaint);
+      r.y += part;
+      if (done) break;
+      r.newPage();
     }
-    r.canvas().drawLine(40, r.y + h, 595 - 40, r.y + h, r.linePaint);
-    r.y += h;
   }
 }
